Saving notification settings can leave the caller's preferences editor half filled. When one category in the list is unusable, for example because it has no id or is not a category setting at all, the save throws, but the categories ahead of it have already been put into the editor. A caller that later applies that editor stores a mix of new and old soundscapes. An unusable category should make the save fail as it does today, with the editor left exactly as it was handed in. Valid lists must store the same keys and values as now.

The write method takes an editor that belongs to someone else and fills it one category at a time. For each element it casts to NotificationCategorySetting, fetches the category id, checks that the id is not null, and then immediately calls SettingState.writeTo with the key and the soundscape. Checking and writing are therefore interleaved: by the time the third element is examined, the first two have already gone into the editor. The comment above the loop says as much about the cast, and the null check on the id has the same effect.

That matters because of what the editor is. A SharedPreferences.Editor collects pending changes, and nothing in write clears them when it throws. NotificationSettings passes the editor it is given straight through to Companion.write and returns the result, so the object belongs to code further out. If that code catches the exception, or uses one editor for several groups of settings and applies it anyway, the categories before the bad one are stored and the ones after it are not. Whether any caller does this today still has to be checked, but a method that throws should not leave that trap behind.

Take a list with ids "promo", "news" and null, in that order. Under the present loop, writeTo runs for pref_key_notification_category_setting_promo, then for pref_key_notification_category_setting_news, and then the check on the third id throws. The caller gets an exception and an editor with two categories pending. With the checks done up front, the first pass accepts "promo" and "news", throws on the null id, and writeTo has not been called at all. The exception comes from the same Intrinsics check with the same "getCategoryId(...)" text, so anything that handles it sees no difference.

The order of the elements decides how bad the present behaviour is. Put the null id first and nothing is written even now; put it last and everything else is. Other failures depend on position in just the same way: an element of the wrong type fails on the cast, and a null element fails on the call to getCategoryId. I want all three to behave alike wherever they sit, so the pass that looks for trouble has to cover the cast, the dereference and the id check for the whole list, and not merely look for null ids.

The direct answer is to split write into two steps. The first walks the list and produces, for each category, its preference key together with the typed setting. The second walks that result and calls writeTo. Since the cast, the id check and keyForCategory all happen in the first step, none of them can interrupt the second. A small private class holding the key and the setting keeps the two together, which I prefer to two parallel lists that have to be indexed in step.

I considered undoing the partial work in a catch block instead. The editor has no way to drop a single pending change: remove would queue the deletion of a stored value, and clear would queue the deletion of every preference in the file. Both would do more harm than the half-filled state. Skipping unusable categories and carrying on is also wrong here, because it would turn a failure that callers can notice today into silent loss of a setting. Checking first keeps the failure and only removes its side effect.

A map from key to setting would be a tempting container for the first step, but it would collapse categories that share an id. The javadoc on write says that the later one overwrites the earlier, and today that happens because both are passed to writeTo in turn. With "promo" listed twice, the present loop calls writeTo twice for the same key and the second soundscape stands. Keeping a list means the same two calls in the same order, so I do not depend on how writeTo treats particular soundscape values.

One limit remains. The second step still calls getSoundscape and writeTo, and if writeTo can itself throw for some soundscape, a partial write is possible from that side. I expect it does little more than put one value, but that has to be checked in SettingState. I do not want to guess at a rule for soundscapes here, so the promise in the comments is about the categories being checked, which is what this method can decide by itself.

The key format stays as it is, because values already saved on devices are found through it. The new step goes through keyForCategory rather than building the string again, so the statement in the header that both methods share that key builder remains true. The header and the javadoc on write should also say that checking comes first, since callers can now rely on it. By the header's account, read rebuilds entries from preferences and fills no editor, so this problem does not arise there. An empty list still produces no writes and hands back the same editor.

Tests should use a recording editor. The main case is a valid category followed by one with a null id: write throws and the editor has received no calls. The same assertion belongs on a list with a null element and on a raw list containing, say, a String, each placed after a valid category, because placing it first would pass today too. On the success side, two distinct ids should give two writes under their usual keys in list order, a repeated id should end with the later soundscape, and the returned editor should be the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Maps notification settings to and from SharedPreferences, one key per category id. write stores
- * each category's soundscape into an editor. read walks a template list and rebuilds every entry,
+ * each category's soundscape into an editor, but only after every category has been checked, so an
+ * unusable one leaves the editor as it was. read walks a template list and rebuilds every entry,
  * taking the soundscape from preferences under the same key. Both methods build keys with
  * keyForCategory, so reads find what writes stored only while that key format stays the same.
  */
@@ -18,6 +19,19 @@
 
 public final class NotificationSettingsStore {
     /**
+     * A category that has passed the checks in resolveEntries, paired with its preference key.
+     */
+    private static final class ResolvedEntry {
+        final String key;
+        final NotificationCategorySetting setting;
+
+        ResolvedEntry(String key, NotificationCategorySetting setting) {
+            this.key = key;
+            this.setting = setting;
+        }
+    }
+
+    /**
      * NotificationSettings builds its Companion through this constructor, which only forwards to
      * the private one.
      */
@@ -31,18 +45,17 @@
     /**
      * Persists only each category's soundscape and returns the editor uncommitted. If two
      * categories share an id, the later one overwrites the earlier under the same key.
+     *
+     * All categories are checked before the first key is written, so an unusable category makes
+     * this throw without having put anything into the editor.
      */
     public final SharedPreferences.Editor write(SharedPreferences.Editor editor, NotificationSettings notificationSettings) {
         Intrinsics.checkNotNullParameter(editor, "editor");
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
-        // The raw list is cast per element, so an element that is not a
-        // NotificationCategorySetting throws ClassCastException partway through, after earlier
-        // keys are already in the editor.
-        for (NotificationCategorySetting notificationCategorySetting : (List<NotificationCategorySetting>) notificationSettings.getNotificationCategorySettings()) {
-            String categoryId = notificationCategorySetting.getCategoryId();
-            // A null category id throws here before its key is written.
-            Intrinsics.checkNotNullExpressionValue(categoryId, "getCategoryId(...)");
-            SettingState.writeTo(editor, keyForCategory(categoryId), notificationCategorySetting.getSoundscape());
+        // The editor belongs to the caller, so the whole list is resolved before the first write.
+        List<ResolvedEntry> entries = resolveEntries((List<NotificationCategorySetting>) notificationSettings.getNotificationCategorySettings());
+        for (ResolvedEntry entry : entries) {
+            SettingState.writeTo(editor, entry.key, entry.setting.getSoundscape());
         }
         return editor;
     }
@@ -87,4 +100,21 @@
         Intrinsics.checkNotNullParameter(notificationCategoryId, "notificationCategoryId");
         return "pref_key_notification_category_setting_" + notificationCategoryId;
     }
+
+    /**
+     * Checks every category and builds its key, keeping list order and repeated ids. Throws on the
+     * first unusable category and has no side effects.
+     */
+    private List<ResolvedEntry> resolveEntries(List<NotificationCategorySetting> notificationCategorySettings) {
+        ArrayList<ResolvedEntry> entries = new ArrayList<>(notificationCategorySettings.size());
+        // The raw list is cast per element, so an element that is not a
+        // NotificationCategorySetting throws ClassCastException here.
+        for (NotificationCategorySetting notificationCategorySetting : notificationCategorySettings) {
+            String categoryId = notificationCategorySetting.getCategoryId();
+            // A null category id throws here.
+            Intrinsics.checkNotNullExpressionValue(categoryId, "getCategoryId(...)");
+            entries.add(new ResolvedEntry(keyForCategory(categoryId), notificationCategorySetting));
+        }
+        return entries;
+    }
 }
